The login screen's logic is scattered across inline code. Phone validation lives inside an anonymous click handler, so nothing else in the activity can start a login the same way. The `success` callback fetches the preference singleton three times in a row. `showLoading` and `hideLoading` each flip the button directly, with opposite booleans.

I'd like each step written once: validating and submitting, saving the logged-in state, and toggling the button. Behaviour, messages and the order of the saves must not change, so the login flag is still written before the event is posted.

Today the work of this activity sits inside its callbacks. In `initData`, the login button gets a lambda that reads the `phone` field, trims it, shows "请输入手机号" when the result is empty, and otherwise calls `mPresenter.login(number)`. The `success` callback calls `AppPreference.getInstance()` three times to write the login flag, the id and the user. It then posts `LoginEvenMessage(true)` and calls `killMyself()`. `showLoading` and `hideLoading` each call `login.setEnabled` directly, one with false and one with true.

None of this is broken, but each piece is written inline where it is used. The validation rule can only run from a click, because it is buried in the lambda. Persisting the session is mixed with the event post and the screen closing. The button's enabled state is set from two places. I want a small named method for each step, so that each callback only says what happens and the details live in one spot.

For the click handler, I move the body into a private `attemptLogin()` and the listener becomes `v -> attemptLogin()`. The comment about blank and whitespace-only input moves with the code into the method's Javadoc, so it still describes the lines it belongs to. The string literal stays exactly as it is.

Two examples show that the rule does not change. If the field holds "  138  ", the current lambda trims it to "138" and passes "138" to `login`, and `attemptLogin` does the same. If the field holds only spaces, trimming gives an empty string, `TextUtils.isEmpty` is true, the message is shown and no request goes out, both now and after the change.

For `success`, I pull the three preference writes into `saveLogin(user)`. It takes `AppPreference.getInstance()` once into a local and calls `setIsLogin(true)`, `setId(user.getId())` and `setUserInfo(user)` in that same order. The order matters. The existing comment says the flag is saved first because `AppLoginFilter` reads it in `isLogin`. The second comment says the event is posted only after the preferences are written, so subscribers reading `AppPreference` see the new user.

`success` keeps the post and `killMyself()` after the call to `saveLogin`, so that ordering holds. The comment about the flag moves into the helper's Javadoc, and the comment about the post stays where it is, since it is still true there. Taking the instance once should give the same result as fetching it three times, because `getInstance` is probably a singleton accessor. I can't confirm that from here, but the name and the way it is used suggest it.

I consider inlining the helper back into `success` with just a local variable. That would remove the repeated lookups but keep session persistence mixed with navigation. A named method reads better and is the natural seam if another entry point ever needs to store a user. I also consider moving the persistence into the presenter. That would change the contract between view and presenter, and `LoginContract` is shared with other code, so it is outside what this task asks for.

For the loading state, `showLoading` and `hideLoading` both delegate to `setLoginEnabled(boolean)`. The comment explaining why the button is disabled moves into that helper's Javadoc. This is a small gain, but it leaves one place that decides how "busy" is shown. If the screen later also disables the phone field during a request, only one method needs to change.

All three helpers go at the end of the class, after `killMyself`, so the overridden callbacks stay together at the top in their current order. The public surface does not change. `setupActivityComponent` still injects this activity, and `LoginActivity.class` is still what `AppLoginFilter` starts. The new methods are private, so nothing outside can depend on them. The edge cases are the same as before. If `showLoading` ran before `initData`, `login` would be null in both versions, and the null-message check in `showMessage` is untouched.

A test for this change should check that whitespace-only input shows the message and never calls the presenter, and that trimmed input reaches `login` unchanged. It should also check that `success` writes the flag, id and user before posting the event, and that the screen then finishes. Finally, it should check that `showLoading` and `hideLoading` disable and re-enable the button.

@@ -60,25 +60,12 @@
         phone = findViewById(R.id.phone);
         login = findViewById(R.id.login);
         findViewById(R.id.back).setOnClickListener(v -> killMyself());
-        // Blank input is rejected before any request, and the number is trimmed, so input of only
-        // spaces counts as empty.
-        login.setOnClickListener(v -> {
-            String number = phone.getText().toString().trim();
-            if (TextUtils.isEmpty(number)) {
-                showMessage("请输入手机号");
-                return;
-            }
-            mPresenter.login(number);
-        });
+        login.setOnClickListener(v -> attemptLogin());
     }
 
     @Override
     public void success(LoginUserInfo user) {
-        // The flag is saved first; AppLoginFilter reads it in isLogin, so methods marked
-        // LoginFilter run from now on.
-        AppPreference.getInstance().setIsLogin(true);
-        AppPreference.getInstance().setId(user.getId());
-        AppPreference.getInstance().setUserInfo(user);
+        saveLogin(user);
         // Posted after the preferences are written, so subscribers that read AppPreference see the
         // new user.
         EventBus.getDefault().post(new LoginEvenMessage(true));
@@ -87,13 +74,12 @@
 
     @Override
     public void showLoading() {
-        // A disabled button keeps a second tap from sending another request while one is pending.
-        login.setEnabled(false);
+        setLoginEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-        login.setEnabled(true);
+        setLoginEnabled(true);
     }
 
     @Override
@@ -113,4 +99,36 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Validates the typed phone number and hands it to the presenter. Blank input is rejected
+     * before any request, and the number is trimmed, so input of only spaces counts as empty.
+     */
+    private void attemptLogin() {
+        String number = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            showMessage("请输入手机号");
+            return;
+        }
+        mPresenter.login(number);
+    }
+
+    /**
+     * Stores the logged-in state. The flag is saved first; AppLoginFilter reads it in isLogin, so
+     * methods marked LoginFilter run from now on.
+     */
+    private void saveLogin(LoginUserInfo user) {
+        AppPreference preference = AppPreference.getInstance();
+        preference.setIsLogin(true);
+        preference.setId(user.getId());
+        preference.setUserInfo(user);
+    }
+
+    /**
+     * Toggles the login button. A disabled button keeps a second tap from sending another request
+     * while one is pending.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+    }
 }
